On the schedule grid, a slot that has been selected by mistake cannot be taken out again. A plain click throws away the whole selection, and CTRL+click keeps everything and does nothing else, so one wrong cell after several CTRL drags means starting over. In selection mode, CTRL+click on a selected cell should deselect just that cell, on that day only, and leave every other selected cell as it is. CTRL+click on an unselected cell should still change nothing. Plain clicks and drags, including CTRL drags, should work as they do today.

In selection mode, mouseClicked knows two outcomes today. With CTRL held it returns at once, and without CTRL it clears selektiraniIntervali and resets trenutniInterval. CTRL therefore protects the earlier intervals from being wiped but offers no way to correct them. Someone who builds up a selection with several CTRL drags and overshoots by one cell can only click everything away and begin again. The CTRL branch is the natural home for a correction, because it does nothing at present and no existing gesture has to change its meaning.

I want the click to work on a cell, not on a stored interval. Dropping every interval that contains the clicked point would be shorter, but it punishes a small mistake in a long or multi-day block by removing the whole block. It also depends on how the user happened to drag: two overlapping intervals and one large interval can cover the same cells, yet they would react differently. With a cell as the unit, the result depends only on what is selected. An erasing drag with another modifier is also possible, but it needs its own preview colour in painting and takes over a key combination that already does something when dragging.

The list holds rectangles, so removing one cell means cutting the rectangle around it. For each interval that contains the cell I keep up to four parts: the days before it at full height, the days after it at full height, and, within the clicked day, the rows above and the rows below. An interval that does not contain the cell passes through untouched. If several intervals overlap on that cell, each of them has to be cut, otherwise the cell stays selected through the other one. That is why the loop runs over the whole list and does not stop at the first match.

Take an interval with x 2, y 4, w 1 and h 6, which is day 2 in rows 4 to 9, and a CTRL+click on day 2, row 6. At present the handler returns and the interval stays whole. With the new code it becomes two intervals, (2, 4, 1, 2) and (2, 7, 1, 3), so rows 4 and 5 and rows 7 to 9 remain. For a block (1, 0, 3, 4) clicked at day 2, row 1, the parts are (1, 0, 1, 4), (3, 0, 1, 4), (2, 0, 1, 1) and (2, 2, 1, 2). That is eleven cells out of twelve, with only the clicked one gone.

The borders need strict comparisons. A cell in the first row of an interval has nothing above it, and no part of zero height may be created for it, since TimeSelectionInterval is meant to describe something that is really selected. The same goes for the other three sides. A one-cell interval yields no parts at all and simply disappears. The day is used as getXCellsForPixel gives it, while the row is reduced by one because stored rows count from 0. I do not clamp the clicked position: a click beside the grid should not erase an edge cell, and a position that lies in no interval leaves the selection alone.

There is one trap in the order of events. The release arrives before the click, and mouseReleased adds an interval whenever the release pixel differs from the press pixel. Some toolkits still report a click after a movement of a few pixels. In that case a tiny CTRL drag would select a cell and the click right after it would deselect it again, which would break something that works now. So mouseReleased remembers in a field whether it has added an interval, and the CTRL branch erases only if it has not. The existing rule that any pixel of movement makes a drag then holds for both handlers. The price is that a slightly shaky CTRL+click counts as a drag and does not deselect.

The selection leaves the panel through getSelectedIntervals, which TjedniRaspored passes on to its own callers. After a cell is taken out of the middle of a run, they should receive two runs for that day where there was one. That is an ordinary result for a list of intervals, and no signature changes. A repaint is enough after the cut, as it is after a release, because no component is added or moved.

Tests should pin down a cell in the middle, at the start and at the end of a one-day interval, the multi-day block above, a one-cell interval, and two overlapping intervals. They should also check that CTRL+click on an unselected cell leaves the result of getSelectedIntervals equal, that a plain click still clears everything, and that a release one pixel away from the press, followed by a CTRL click event, keeps the newly added cell.

@@ -28,6 +28,9 @@
   
   private boolean selectionMode = false;
   
+  //Da li je zadnje ispustanje misa dodalo interval (povlacenje, a ne klik)
+  private boolean dodanInterval = false;
+  
   private ArrayList selektiraniIntervali = new ArrayList();
   private TimeSelectionInterval trenutniInterval = new TimeSelectionInterval(0, 0, 0, 0);
   
@@ -62,15 +65,23 @@
     MouseListener rpML = new MouseAdapter() {
 
       /**
-       * Briše se odabir prilikom klika.
+       * Briše se odabir prilikom klika, a uz CTRL samo kliknuta ćelija.
        */
       public void mouseClicked(MouseEvent e) {
-        // Clicks clear the selection only when selection mode is on and CTRL is not held, so
-        // CTRL+click keeps earlier intervals.
+        // Clicks clear the selection only when selection mode is on and CTRL is not held;
+        // CTRL+click takes just the clicked cell out of the earlier intervals.
         if ( selectionMode == false ) return;
         
-        //Ako je pritisnut CTRL ne brisemo prethodno selektirane intervale
-        if ( e.isControlDown() ) return;
+        //Ako je pritisnut CTRL brisemo samo kliknutu celiju, ostali odabir ostaje
+        if ( e.isControlDown() ) {
+          // A click can be reported even after a tiny drag; the cell that drag has just added
+          // must not be erased again.
+          if ( !dodanInterval ) {
+            //Redak se u intervalima broji od 0
+            ukloniCeliju(getXCellsForPixel(e.getX()), getYCellsForPixel(e.getY()) - 1);
+            repaint();
+          }
+        }
         else {
           selektiraniIntervali.clear();
           trenutniInterval.reset();
@@ -104,7 +115,8 @@
         
         // A press and release at the same pixel is a click, which mouseClicked handles, so no
         // one-cell interval is added.
-        if ( (origX != e.getX()) || (origY != e.getY()) ) {
+        dodanInterval = (origX != e.getX()) || (origY != e.getY());
+        if ( dodanInterval ) {
           addSelectionIntervalInPixels(origX, origY, e.getX(), e.getY());          
         }
         
@@ -335,6 +347,39 @@
    */
   public void removeAllSelectionIntervals() {
     selektiraniIntervali.clear();
+  }
+  
+  /**
+   * Uklanja jednu ćeliju iz svih selektiranih intervala koji je sadrže.
+   * Ostatak svakog takvog intervala ostaje selektiran.
+   * 
+   * @param cellX Indeks dana (od 1).
+   * @param cellY Indeks vremena (od 0).
+   */
+  private void ukloniCeliju(int cellX, int cellY) {
+    ArrayList preostali = new ArrayList();
+    
+    for (int i = 0; i < selektiraniIntervali.size(); i++) {
+      TimeSelectionInterval tsi = (TimeSelectionInterval)selektiraniIntervali.get(i);
+      
+      if ( !tsi.containsCell(cellX, cellY) ) {
+        preostali.add(tsi);
+        continue;
+      }
+      
+      int krajX = tsi.x + tsi.w;
+      int krajY = tsi.y + tsi.h;
+      
+      //Dani prije i poslije kliknutog dana, u punoj visini
+      if ( tsi.x < cellX ) preostali.add(new TimeSelectionInterval(tsi.x, tsi.y, cellX - tsi.x, tsi.h));
+      if ( cellX + 1 < krajX ) preostali.add(new TimeSelectionInterval(cellX + 1, tsi.y, krajX - cellX - 1, tsi.h));
+      
+      //Termini prije i poslije celije unutar kliknutog dana
+      if ( tsi.y < cellY ) preostali.add(new TimeSelectionInterval(cellX, tsi.y, 1, cellY - tsi.y));
+      if ( cellY + 1 < krajY ) preostali.add(new TimeSelectionInterval(cellX, cellY + 1, 1, krajY - cellY - 1));
+    }
+    
+    selektiraniIntervali = preostali;
   }
   
   /**
